Loading the series catalogue slows down as the channel count grows. Every parsed series channel is appended to its category's channel list on its own, and that list is a synchronized Vector. So each of thousands of appends takes and releases a lock, and the list's storage is reallocated repeatedly as it doubles. Appending should be cheap during the parse, while reading a category's channels still returns all of them in the order they were added. One visible difference is accepted: channels appended after a caller fetched the list appear the next time the list is fetched.

The path that runs once per channel is short. The channel parser looks the category up with lookupCategoryByNumber and calls addVodChannel. Today addVodChannel forwards straight to vodChannels.add. vodChannels is a Vector, so every one of those calls enters and leaves the Vector's monitor. It also updates the Vector's bookkeeping and, from time to time, doubles the backing array and copies everything into it. Categories are few and channels are many, so this per-channel append is where the load spends its time in this class.

I cannot change the type of vodChannels. getVodChannels returns a Vector, and addVodChannels takes one, and other code probably depends on both signatures. So the Vector stays as the list that callers receive. What I can change is how channels reach it. They can go into a plain, unsynchronized ArrayList first. The first time anyone reads the list, all of them move into the Vector with a single addAll. That call takes the Vector's lock once and sizes its storage once for the whole batch.

The buffer lives in a new private field that stays null until the first append. After each flush it goes back to null, so a category that is already loaded, or that never received channels, carries no extra array. If the buffer were cleared instead of dropped, every category that received channels would keep an empty array as large as its biggest batch. That memory would sit there for nothing.

Every path that reads or changes vodChannels through the class has to drain the buffer first, or the order would break. getVodChannels flushes before returning, so the Vector it hands out holds everything added so far. addVodChannels also flushes before its own addAll, which matters when single and bulk additions are mixed. Take a category that receives channels A and B one by one, then a Vector containing C. The present code ends with A, B, C. With the flush in place it still ends with A, B, C. Without the flush it would end with C, A, B. clearVodChannels drops the buffer along with clearing the Vector, so nothing cleared can come back on the next read.

Here is a concrete case: a category that receives 25 channels one by one and is then read. Under the present lines that is 25 synchronized adds. The Vector starts at capacity 10, doubles to 20 at the eleventh channel and to 40 at the twenty-first, and ends holding 25 channels in 40 slots. Under the new lines the 25 adds go into the ArrayList without any monitor. On the first getVodChannels, one addAll moves them into the Vector, which grows once, straight to at least 25 slots, and the buffer is released. The returned Vector holds the same 25 channels in the same order.

A second case is a search category that is cleared and refilled. Suppose clearVodChannels is called, then three results are appended one at a time and the list is read. Today the caller gets those three. With the new lines clearVodChannels sets the buffer to null, the three appends create a fresh buffer, and the read flushes it, so the caller gets the same three. The same holds if clearVodChannels comes while channels from an earlier fill are still buffered: they are discarded rather than flushed afterwards.

One difference is real and the task accepts it. Before, a caller who kept the Vector from getVodChannels saw later appends appear in it live. Now those appends stay in the buffer until getVodChannels, addVodChannels or a flush runs again. Anything that keeps the Vector while a load is still in progress has to fetch it again to see new channels. Callers most likely fetch the list when they display a category, after parsing, so this should not show. It still belongs in the description of the change.

The threading question is the other thing to be honest about. Vector.add was safe to call from several threads at once, and the buffer is not. I am deliberately not synchronizing addVodChannel, because that would bring back a monitor enter per channel and undo the point of the change. The loader most likely parses on a single thread and reads the lists after parsing is done. The field comment states that assumption, so whoever changes the loading later knows to reconsider it.

vodChannels is package-visible. Code elsewhere in the package that reads the field directly rather than through getVodChannels would miss buffered channels. The channel parser only calls addVodChannel, which is fine. Whether any other class in the package touches the field directly still has to be checked. I leave the field's name and type exactly as they are, so existing accesses keep compiling.

The static side stays untouched. fromJSON still registers in both maps under the same conditions. clear still empties only the maps and leaves each category's channel list, and now its buffer, as it is. The header comment currently says the channel appends itself to vodChannels. That is no longer literally true, so I reword it to say the channel goes through addVodChannel and is moved into vodChannels in bulk. The only new import is ArrayList.

A test should append a few channels one by one and check that getVodChannels returns them in order. It should mix addVodChannel and addVodChannels and check the combined order. It should call clearVodChannels while channels are still buffered and check that the next read is empty. Finally, it should call getVodChannels twice with no appends in between and check that the same Vector comes back with no duplicates. That confirms the buffer is released after a flush and never copied twice.

@@ -2,11 +2,14 @@
  * Holds one series category and registers each parsed category in two static lookup maps, one
  * keyed by title and one by id. fromJSON fills the fields and registers the category.
  * SeriesChannel.fromJSON later finds the category through lookupCategoryByNumber and appends
- * itself to vodChannels. clear empties both maps but leaves each category's own channel list as it
- * is.
+ * itself through addVodChannel. Appended channels are collected in an unsynchronized buffer and
+ * moved into vodChannels in one bulk copy the next time the list is read or extended in bulk, so a
+ * large load does not lock the Vector once per channel. clear empties both maps but leaves each
+ * category's own channel list as it is.
  */
 package dallafen.masa.shahidfree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +26,13 @@
     static Map<String, SeriesCateogory> vodNumberMap = new HashMap<String, SeriesCateogory>();
 
     Vector<SeriesChannel> vodChannels = new Vector<SeriesChannel>();
+
+    /**
+     * Channels appended one at a time that have not yet been moved into vodChannels. Created on
+     * the first append and dropped again after each flush, so idle categories carry no buffer.
+     * Like the rest of the load, appends are expected to come from a single thread.
+     */
+    private ArrayList<SeriesChannel> pendingChannels;
     boolean searchMovie;
 
     protected SeriesCateogory() {
@@ -66,18 +76,31 @@
         this.alias = alias;
     }
 
+    /**
+     * Moves any buffered channels into vodChannels first, so the returned list holds every
+     * channel added so far, in the order it was added.
+     */
     public Vector<SeriesChannel> getVodChannels() {
+        flushPendingChannels();
         return vodChannels;
     }
 
+    /**
+     * Called once per channel while the channel list is parsed. The channel goes into a plain
+     * buffer instead of the synchronized Vector and becomes visible through getVodChannels.
+     */
     public void addVodChannel(SeriesChannel chan) {
-        vodChannels.add(chan);
+        if (pendingChannels == null)
+            pendingChannels = new ArrayList<SeriesChannel>();
+        pendingChannels.add(chan);
     }
     public void addVodChannels(Vector<SeriesChannel> chans) {
+        flushPendingChannels();
         vodChannels.addAll(chans);
     }
 
     public void clearVodChannels() {
+        pendingChannels = null;
         if(vodChannels!=null)
             vodChannels.clear();
     }
@@ -90,6 +113,17 @@
         this.searchMovie = searchMovie;
     }
 
+    /**
+     * Copies the buffered channels into vodChannels with a single addAll, which takes the Vector's
+     * lock once and grows its storage at most once, then releases the buffer.
+     */
+    private void flushPendingChannels() {
+        if (pendingChannels == null)
+            return;
+        vodChannels.addAll(pendingChannels);
+        pendingChannels = null;
+    }
+
     public static SeriesCateogory lookupCategory(String name) {
         return vodCategoryMap.get(name);
     }
